Each time the user's own detail screen resumes, it reads the profile mission synchronously on the main thread, so the screen freezes for as long as that read takes. Resuming must never wait for the read. The profile button should still show only while the profile mission is unfinished, and may settle a moment later than today. Until the state is known, the button should stay hidden, or keep its last visibility when the screen is recreated. An outdated answer must not override a newer one, and nothing may be applied after the screen is destroyed.

The problem is in `onResume`. It assigns `viewModel.profileVisible.value` from `viewModel.missionRepository.fetchProfileMissionBlocking().isFinished`, negated, in a single statement on the main thread. The method name says that the call blocks, and the comment above it says that the read is synchronous on every resume. While it runs, the activity can neither draw nor handle input, and this happens again whenever the user comes back.

How long the freeze lasts depends on what the repository does inside that call. It is probably storage or network work, since otherwise there would be little reason to put `Blocking` in the name. I don't need to know which one it is, because neither belongs in a lifecycle callback. The rule itself is right and stays: the button is visible exactly when the mission is not finished.

The synchronous read does have one useful side effect. `onResume` normally runs before the first frame, so the value is already known when the button is first drawn. Once the read moves to another thread, the first frame can come before the answer, and the button would appear with whatever visibility the layout gives it. A user whose mission is finished could see the button flash and disappear. Moving the read is therefore only half of the work, and the waiting period needs a defined appearance.

I choose hidden as that appearance, because a button that arrives slightly late is less confusing than one that vanishes under a finger. `onCreate` sets `profileButton.isVisible` right after `super.onCreate`, before any observer is registered. The `profileVisible` observer then replaces this starting visibility as soon as a value arrives. I should still check that the base class does not set the visibility of `profileButton` itself, although that is probably not the case.

Recreation needs separate care. If the process is killed and the activity is rebuilt, the view model is probably new as well, so a button the user had already seen would disappear until the read ends. Android does not save a view's visibility with the view hierarchy state. I therefore write `profileButton.isVisible` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restored value may be out of date, but the check started by the next resume corrects it.

For the background work I use a single-thread executor from `java.util.concurrent` together with `runOnUiThread`. Coroutines with `lifecycleScope` would also work, but they would bring a style of concurrency into this class that it does not use so far, plus a dependency I would have to confirm first. Moving the call into the view model would arguably be cleaner, but that changes a second class, while the repository is already reached from here. The executor keeps the whole change inside the activity.

One thread is enough, and it also gives an order. Reads run one after another, so a later check always reads later than an earlier one. With a pool, two reads could overlap, and the one that started first could finish last.

Order alone does not settle which answer counts, so every check takes a number from `latestMissionCheck`. On the main thread, `onProfileMissionChecked` compares its number with the newest one and returns without touching `profileVisible` if they differ. The background task makes the same comparison before it reads anything, so a check that has been overtaken while waiting in the queue costs nothing. The counter is an `AtomicInteger` because the main thread writes it and the executor thread reads it.

Take a first visit where the mission is finished and the read takes two seconds. Today `onResume` holds the main thread for those two seconds and then sets `profileVisible` to false. With the new code `onResume` returns right after queuing check 1, the button is hidden from the start, and two seconds later `profileVisible` becomes false, so nothing moves on the screen. If the mission is unfinished, the value becomes true at that point and the button appears.

Now take a user who resumes three times while the first read is still running. Today this cannot overlap, because each resume has to wait for its own read. With the new code the counter reaches 3. The answer of check 1 is dropped, check 2 finds 3 as the newest number and returns without reading, and check 3 reads and sets the value. The button follows the most recent state after two reads instead of three.

I considered cancelling a check in `onPause` and decided against it. An activity can be paused and still visible, for example under a dialog, and an answer that arrives then is still correct. The next resume starts a newer check anyway. `onDestroy` is different: it advances the counter, so a late answer from a destroyed instance cannot write into a view model that its replacement may share after a rotation. It then calls `shutdown`, which lets a running read finish instead of interrupting the repository halfway. The activity stays referenced until that read ends, which I accept.

Failures keep their weight. Today an exception from the blocking call escapes `onResume`. I use `execute` rather than `submit` because `submit` would store the exception in a `Future` that nobody inspects, and the button would silently stay as it was. With `execute` the exception remains uncaught on the executor thread, which on Android normally ends the app just as before. Whether a failed read deserves a softer reaction is a separate question.

Two assumptions need checking. The repository must tolerate a call from a thread other than the main one, which its name suggests. I also fetch `viewModel.missionRepository` on the main thread before handing over the work, so only the blocking call itself runs elsewhere. In addition, no code should expect `profileVisible` to be current the moment `onResume` returns. `ProfileEventHandler` only builds an `Intent` for the activity class, so starting the screen works as it does now.

A test should use a fake repository whose read waits until it is released. It should assert that the activity reaches the resumed state while the read is still held, and that the button is hidden at that point. After release, an unfinished mission must show the button and a finished one must leave it hidden. Further cases should resume twice with different answers and expect the second to win, destroy the activity before release and expect `profileVisible` to stay untouched, and recreate it with a visible button and expect that button to be visible before the new read ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own detail screen on top of UserDetailsBaseActivity. It adds mission buttons, a
  * close button and profile button visibility, all driven by MyselfDetailViewModel. onCreate wires
- * clicks and insets and observes five view-model streams. onResume rechecks the profile mission,
- * so the profile button updates each time the screen returns. onActivityResult refreshes the
- * profile page when the request code maps to the PROFILE tab.
+ * clicks and insets and observes five view-model streams. onResume starts a background check of
+ * the profile mission, so the profile button updates shortly after each return to the screen and
+ * the main thread never waits for the read. Until a value arrives the button is hidden, or keeps
+ * the visibility it had before the screen was recreated. onActivityResult refreshes the profile
+ * page when the request code maps to the PROFILE tab.
  */
 package `is`.with.presentation.hierarchy.profile
 
@@ -28,12 +30,25 @@
 import `is`.with.presentation.hierarchy.userdetail.UserDetailsBaseActivity
 import model.GenericError
 import app.profile6.ProfileTab
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint
 internal class MyselfDetailActivity : UserDetailsBaseActivity() {
 
     private val viewModel: MyselfDetailViewModel by viewModels()
     private val suggestUpdatingViewModel: SuggestUpdatingProfileViewModel by viewModels()
+
+    /**
+     * Runs the profile mission reads one at a time, off the main thread. onDestroy shuts it down.
+     */
+    private val missionCheckExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest profile mission check. Only the main thread advances it. A check whose
+     * own number differs is outdated, and its answer is dropped.
+     */
+    private val latestMissionCheck = AtomicInteger()
 
     /**
      * These views are looked up on first use, so the first read needs the layout already set.
@@ -51,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The first frame can be drawn before the mission check has answered. The button is hidden
+        // until then, unless it was visible before the screen was recreated.
+        profileButton.isVisible = savedInstanceState?.getBoolean(STATE_PROFILE_BUTTON_VISIBLE) ?: false
 
         primaryButton.setOnClickListener { openMission() }
         secondaryButton.setOnClickListener { openWebView() }
@@ -90,6 +109,7 @@
             xButton.isVisible = visible
         })
 
+        // Replaces the starting visibility set above as soon as a value arrives.
         viewModel.profileVisible.observeNonNull(this, Consumer2 { visible -> profileButton.isVisible = visible as Boolean })
 
         viewModel.notificationState.observeTagged(this, "", Consumer2 { account ->
@@ -99,6 +119,12 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility themselves, so it is kept here for onCreate.
+        outState.putBoolean(STATE_PROFILE_BUTTON_VISIBLE, profileButton.isVisible)
     }
 
     @Deprecated("Deprecated in Java")
@@ -116,15 +142,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Read synchronously on every resume, so the profile button shows only while the profile
-        // mission is unfinished.
-        viewModel.profileVisible.value = !viewModel.missionRepository.fetchProfileMissionBlocking().isFinished
+        // Checked again on every resume, so the profile button shows only while the profile
+        // mission is unfinished. The answer arrives later, without holding up the resume.
+        startProfileMissionCheck()
+    }
+
+    override fun onDestroy() {
+        // Advancing the number makes every open check outdated, so a late answer cannot reach a
+        // view model that the next instance of this screen may already be using.
+        latestMissionCheck.incrementAndGet()
+        // A read that is already running may finish; it is not interrupted.
+        missionCheckExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
      * Like-chance updates change nothing on this screen.
      */
     override fun onLikeChanceUpdated(likeChanceTime: GenericError) {
+    }
+
+    /**
+     * Reads the profile mission on the executor and hands the answer back to the main thread.
+     * Starting a check makes all earlier ones outdated.
+     */
+    private fun startProfileMissionCheck() {
+        val checkNumber = latestMissionCheck.incrementAndGet()
+        val missionRepository = viewModel.missionRepository
+        missionCheckExecutor.execute {
+            // A check that was overtaken while it waited in the queue does not read at all.
+            if (checkNumber != latestMissionCheck.get()) return@execute
+            val isFinished = missionRepository.fetchProfileMissionBlocking().isFinished
+            runOnUiThread { onProfileMissionChecked(checkNumber, isFinished) }
+        }
+    }
+
+    /**
+     * Publishes the answer of a check, unless a newer check or onDestroy has made it outdated.
+     */
+    private fun onProfileMissionChecked(checkNumber: Int, isFinished: Boolean) {
+        if (checkNumber != latestMissionCheck.get()) return
+        viewModel.profileVisible.value = !isFinished
     }
 
     private fun openMission() = navigateToMission(RC_PROFILE)
@@ -142,4 +200,11 @@
         //Implementation not needed
     }
 
+    private companion object {
+        /**
+         * Key of the profile button's last visibility in the saved instance state.
+         */
+        const val STATE_PROFILE_BUTTON_VISIBLE = "profile_button_visible"
+    }
+
 }
